The numbered greeting and hello helpers can only be reached by writing a particular method name into code, and opening the screen never runs any of them. Trying out a given helper therefore means changing code and rebuilding. I want to pick a helper of either group by its number, both from code and when launching the screen, including a launch that reaches the screen while it is already open. A number that no helper has should print nothing, and code should be able to tell. Re-creating the screen must not print again, and launches that ask for nothing must behave as today.

The class carries two families of static helpers, and each member prints the single line "Hello" to standard output. The only thing that tells one from another is the number at the end of its name. That number is part of an identifier, so a caller who holds it as a value, say from a loop or a launch parameter, has no way to turn it into a call.

The screen itself does not help either. Today onCreate calls the base class and sets app_hello, and that is all it does. It never looks at the Intent that started it, so whatever a launcher puts there is ignored. To see one particular helper run on a device, someone has to write the call into code first.

Two things are missing, then: a way from a number to a helper, and a way for a launch to supply the number. I want the first to stand on its own, because it is useful to plain Java callers too, and the second to be a thin layer over it.

For the lookup I add one method per group, printGreeting and printHello, each taking an int and the String array that the helpers already accept. The names match the prefix of the group they serve, and since every existing helper has digits in its name, nothing clashes. The array is passed on unchanged, so a caller who goes through the number hands over the same thing as one who calls the helper directly.

Inside, I use a plain switch with one case per helper. Reflection would be shorter, but it has to rebuild the method name as text, and the two groups do not build it alike: the comment on printHello1 points out that its numbers are not zero-padded while printGreeting01 to printGreeting26 are. It would also turn a renamed helper into a failure at run time, and a shrinking step in the build could remove methods that are only looked up by name. With a switch, the compiler checks every target.

Another shortcut is to check the range and print "Hello" in the lookup itself, since all bodies do the same today. I reject that because it only pretends to select a helper. The day one of them prints something else, the number would quietly stop meaning what it says. Calling the real method costs a line per case and stays correct.

Each lookup returns a boolean: true when a helper has the number, false from the default branch otherwise. An exception would be too harsh here, because the number can come from outside through a launch, and a mistyped value should not bring down a screen that is otherwise fine. A void method that ignores bad numbers would leave a caller unable to tell a miss from a hit, given that the only other sign is a line on standard output.

For the launch side I add two public int extras, EXTRA_GREETING_NUMBER with the key "greeting_number" and EXTRA_HELLO_NUMBER with the key "hello_number". Two keys are clearer than one number plus a group name, because both groups start at 1 and their upper ends differ, 26 against 33. When an extra is absent I fall back to 0, held in NO_NUMBER, which no helper in either group uses, so the lookup simply finds nothing. If both extras are present, both run, the greeting first.

Take a launch with greeting_number set to 7. Under the present lines onCreate sets the layout and prints nothing. Under the new ones getIntExtra yields 7, the switch reaches printGreeting07, and one "Hello" goes to standard output after the layout is set. Take hello_number set to 34 instead: today nothing is printed, and afterwards nothing is printed either, because 34 falls to the default branch and the lookup answers false. From code, printHello(33, args) prints one line and returns true.

Re-creation needs care. When the device rotates, the framework usually destroys the Activity and calls onCreate again with the same Intent, so an unconditional read would print a second time for a single request. A null savedInstanceState marks a fresh start, so I only act on the Intent in that case. A user who leaves the screen and starts it afresh with the same Intent gets another line, which I think is right, since that is a new launch.

There is a second way in. If the Activity is already on top and is started in single-top fashion, the framework delivers the Intent to onNewIntent and does not run onCreate. Without handling that, a request would be dropped depending on how the launcher set its flags. So I override onNewIntent, call the base method, and send the new Intent through the same private method that onCreate uses. No saved-state check belongs there, because each delivery is a request of its own.

Launches that carry neither extra keep their present effect: the layout is set and nothing is printed. The numbered helpers keep their signatures and their output, so direct callers are untouched. I pass an empty array from the launch path, as there are no arguments to forward and the helpers do not read the parameter anyway.

Several comments become untrue and have to move with the code. The header says the helpers return nothing and are independent of the lifecycle, and that only onCreate uses instance state; the class comment says choosing the content view is the only instance behavior. The note in printHello18 speaks of a call from onCreate as something hypothetical, while it is now a real path, and the layout still stays as it is. printHello33 calls itself the last helper in the class, which should now read as the last of its group.

A test should capture System.out and walk 1 to 26 and 1 to 33, expecting true and exactly one line each time, then try 0, -1, 27 for greetings and 34 for hellos, expecting false and no output. Because all helpers print alike, such a test cannot prove that case 12 reaches the twelfth helper, so that mapping has to be read over once by eye. On the screen side, the cases worth pinning are a launch without extras, a launch with both, a re-creation that stays silent, and a second Intent delivered to the open screen.

@@ -1,22 +1,34 @@
 /*
  * Shows the app_hello layout as an Activity screen, and carries two groups of static helpers,
  * printGreeting and printHello, that both print the fixed line "Hello" to standard output. None of
- * the helpers reads its String array argument, returns a value or touches fields, so they are
- * independent of each other and of the Activity lifecycle. Only onCreate uses instance state, and
- * only through the base Activity it calls into.
+ * the numbered helpers reads its String array argument, returns a value or touches fields, so they
+ * are independent of each other. printGreeting(int, String[]) and printHello(int, String[]) run one
+ * helper of their group by its number, and a launching Intent can ask for the same through the
+ * EXTRA_ constants. Only onCreate and onNewIntent use instance state, and only through the base
+ * Activity they call into.
  */
 package cn.talrolor.make.ernov60186;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * An Activity whose only instance behavior is choosing its content view; all other members are
- * static and can be called through the class name alone.
+ * An Activity that chooses its content view and runs the helpers its launching Intent asks for; the
+ * helpers themselves are static and can be called through the class name alone.
  */
 public class HelloActivity extends Activity {
+
+    /** Int extra with the number of the printGreeting helper to run, 1 to 26; others run none. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Int extra with the number of the printHello helper to run, 1 to 33; others run none. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for an absent extra; no helper in either group has this number. */
+    private static final int NO_NUMBER = 0;
 
     /**
      * The argument is accepted but never used, so an empty array, a null reference or a long array
@@ -126,6 +138,42 @@
 
     public static void printGreeting26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printGreeting helper with the given number and passes args on to it; 1 stands for
+     * printGreeting01. Returns false, with nothing printed, if no helper has that number.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); return true;
+            case 2: printGreeting02(args); return true;
+            case 3: printGreeting03(args); return true;
+            case 4: printGreeting04(args); return true;
+            case 5: printGreeting05(args); return true;
+            case 6: printGreeting06(args); return true;
+            case 7: printGreeting07(args); return true;
+            case 8: printGreeting08(args); return true;
+            case 9: printGreeting09(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            case 22: printGreeting22(args); return true;
+            case 23: printGreeting23(args); return true;
+            case 24: printGreeting24(args); return true;
+            case 25: printGreeting25(args); return true;
+            case 26: printGreeting26(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -203,7 +251,7 @@
 
     public static void printHello18(String[] args) {
         // Like the rest of its group, this prints to standard output, not to the screen, so
-        // calling it from onCreate would leave the app_hello layout unchanged.
+        // running it through EXTRA_HELLO_NUMBER leaves the app_hello layout unchanged.
         System.out.println("Hello");
     }
 
@@ -264,9 +312,52 @@
     }
 
     public static void printHello33(String[] args) {
-        // Last helper in the class; println ends the text with the platform line separator, so
+        // Last helper of its group; println ends the text with the platform line separator, so
         // consecutive calls give consecutive lines.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello helper with the given number and passes args on to it. Returns false,
+     * with nothing printed, if no helper has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -277,5 +368,24 @@
         // Sets app_hello, taken from the cn.apppark.app R class, as the whole view tree of this
         // screen; a missing or renamed layout resource breaks compilation here, not at run time.
         setContentView(R.layout.app_hello);
+        // Only a fresh launch has no saved state; a re-creation, for example on rotation, gets the
+        // same Intent again and must not print a second time.
+        if (savedInstanceState == null) {
+            runRequestedHelpers(getIntent());
+        }
+    }
+
+    /** Reached instead of onCreate when a launch is delivered to the instance already on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHelpers(intent);
+    }
+
+    /** Runs the greeting before the hello when the Intent asks for both. */
+    private static void runRequestedHelpers(Intent intent) {
+        String[] noArgs = new String[0];
+        printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_NUMBER), noArgs);
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_NUMBER), noArgs);
     }
 }
